When the system recreates the submit info dialog, for example on rotation or after the app was killed in the background, the customer's chosen mall is forgotten. Submitting then reports that a mall is required, although they already picked one and its name may still be on screen. The error messages under the fields are not kept either, so a form that was just refused looks fine again.

The chosen mall, its displayed name in the current language and any field errors showing should come back with the dialog. A freshly opened dialog should behave as it does today.

The dialog keeps the customer's choice in a plain field, `selectedMall`. The comment on it says what depends on it: while it is null, `onSubmitClick` shows the mall error, and otherwise it sends the mall's id. Nothing in `onCreate` or at the end of `onViewCreated` puts a value back into that field. When the system builds a new instance of the fragment, the field starts at null, whatever the customer had picked before.

The mall list does not have this problem. It comes from the fragment's arguments, which the framework keeps across recreation, and `onCreate` parses it again into `malls`. So after a rotation the dialog still knows every mall it can offer and has only lost which one was chosen. That is what makes the failure confusing: the picker works, but the earlier answer no longer counts.

What the customer sees depends on the view behind `edtMall`. If it is an editable text view, the framework probably restores its text by itself, so the mall's name is on screen while the field behind it is null, and submitting complains about a missing mall. If it is a plain text view that does not save its text, the name disappears together with the choice. Both come from the same gap, and I want the result to be right without knowing which of the two the layout uses.

The labels under the fields have a related weakness. The view hierarchy's saved state does not cover visibility or the text of an ordinary label, so an error that was showing is probably gone after recreation. The customer is then left with a form that was refused a moment ago and no sign of why. It is the same loss of form state, so I handle it together with the mall.

For the mall I need something small that leads back to the same `MallData`. Its position in `malls` is enough, because the list is rebuilt from the same argument string in the same order. Saving the whole object would need it to be parcelable or serialised again, and nothing here suggests it is. Saving the id would work, but it would mean a search through the list and an assumption about the id's type. The position is a single int.

I get the position with `malls.indexOf(selectedMall)` when saving, so the field itself stays a `MallData` and the code that reads it does not change. If `MallData` defines equality by content and the list holds two equal entries, `indexOf` returns the first of them, but equal entries carry the same data, so the choice is still the same. When nothing is picked I write no key at all.

Reading it back belongs in `onCreate`, right after the list is parsed, since the position means nothing until `malls` is filled. I read with a default of -1 and accept the value only if it is at least 0 and less than `malls.size()`. This covers a first opening, where `savedInstanceState` is null, a saved form with no mall chosen, and an unreadable list, which the catch block leaves empty.

The displayed name needs more care over timing. If I set it in `onViewCreated`, the framework could afterwards restore the view's own old text over it. `onViewStateRestored` runs once the hierarchy has its saved state back, so a name written there is the one that stays. It also runs when the same instance creates its views again, and in that case `selectedMall` is still set and the name is simply written once more.

I write the name from the mall rather than saving the string. At present the rule for choosing it sits inside the picker code: any saved language other than "vi" counts as English, and an empty `nameEn` falls back to `name`. I move that rule into a small helper, `mallLabel`, so the picker and the restored form cannot disagree. The picker now looks up the saved language once per mall instead of once per opening, which I expect to be cheap, and its entries come out the same.

Take a list of three malls where the customer picks the second. Under the present lines the new instance parses three malls, leaves `selectedMall` null, and a submit ends in the mall error. Under the new lines the state holds 1, `onCreate` reads 1, finds it below the size of 3, and sets `selectedMall` to `malls.get(1)`. A submit then has a mall to send. If that mall has the name "Trung tam A" and the English name "Center A", the recreated form shows "Center A" in English and "Trung tam A" when the saved language is "vi", even if the language changed in between.

For the errors, `onSaveInstanceState` stores the text of each label that is visible and nothing for a hidden one. On restore I pass each stored value to `showError`, which already treats a null message as "hide the label", so a missing key needs no special case. With a name error showing and the other three hidden, only the name key is written, and the recreated form shows that one message. I restore these only when there is a saved state, so a fresh dialog keeps what its layout defines. The messages come back as they were worded, so after a language change they keep the old language until the next submit.

There are two limits. The fragment can be asked to save before its views were ever inflated, and `binding` is null then, so the label part is skipped while the mall is still written. Also, `submitResult` is observed again by the new instance, and if it holds an earlier refusal it probably delivers it once more after the restore. In that case the refusal decides the labels, as it would today; I leave that alone, and it still has to be checked how the observer behaves there.

Callers are not affected. The screens that open the dialog do so through `newInstance` with the list string, and the click dispatchers call the static handlers, whose signatures stay as they are. The saved state uses keys of its own in the fragment's private bundle, separate from the argument key, so nothing stored elsewhere or sent to the server depends on them.

A test should open the dialog with several malls, pick one that is not the first, recreate the fragment, and check that its name is shown and that submitting does not raise the mall error. A second should submit an empty form, recreate, and find the same messages still visible. A third should recreate an untouched form and see no mall and no errors. It is also worth switching the saved language before recreation and checking the name follows it.

@@ -2,7 +2,8 @@
  * Collects a name, an optional email, a phone number and a mall picked from a JSON list passed in
  * the arguments, checks them, and posts them as an account request through the view model's API.
  * onCreate parses the mall list once into malls, the picker sets selectedMall, and submit refuses
- * to send until a mall is chosen. onViewCreated links the view model's loading and message
+ * to send until a mall is chosen. The chosen mall and the visible error labels are saved with the
+ * fragment and put back when it is recreated. onViewCreated links the view model's loading and message
  * LiveData to a progress indicator and alerts, and wires the three buttons to the static click
  * handlers. onErrorChanged turns a request state into either the listener's onSuccess plus
  * dismissal, or error labels under the fields.
@@ -58,6 +59,19 @@
     private static final String ARG_LIST_MALL = "LIST_MALL";
 
     /**
+     * Saved state key: the position in malls of the chosen mall, absent while none is chosen.
+     */
+    private static final String STATE_SELECTED_MALL = "SELECTED_MALL";
+
+    /**
+     * Saved state keys: the text of each visible error label, absent for a hidden one.
+     */
+    private static final String STATE_ERROR_NAME = "ERROR_NAME";
+    private static final String STATE_ERROR_EMAIL = "ERROR_EMAIL";
+    private static final String STATE_ERROR_PHONE = "ERROR_PHONE";
+    private static final String STATE_ERROR_MALL = "ERROR_MALL";
+
+    /**
      * Set in onCreateView; the static handlers reach the fields and error labels through it, so it
      * must be set before any of them run.
      */
@@ -72,7 +86,8 @@
 
     /**
      * Null until the customer picks a mall; onSubmitClick shows the mall error while it is null
-     * and otherwise sends its id.
+     * and otherwise sends its id. onSaveInstanceState keeps its position in malls, and onCreate
+     * finds it again from there.
      */
     private MallData selectedMall;
 
@@ -100,6 +115,12 @@
             } catch (RuntimeException e) {
                 // an unreadable list leaves the mall picker empty
             }
+        }
+        // malls is rebuilt from the same argument in the same order, so the saved position leads
+        // back to the mall chosen before the dialog was recreated.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_MALL, -1) : -1;
+        if (selected >= 0 && selected < malls.size()) {
+            selectedMall = malls.get(selected);
         }
     }
 
@@ -139,6 +160,56 @@
     }
 
     /**
+     * Runs after the views have their own saved text back, so the mall name written here is not
+     * overwritten by an older one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedMall != null) {
+            ((TextView) binding.edtMall).setText(mallLabel(selectedMall));
+        }
+        if (savedInstanceState != null) {
+            // A label that was hidden has no entry, and showError hides it for the null message.
+            showError(binding.tvErrorName, savedInstanceState.getString(STATE_ERROR_NAME));
+            showError(binding.tvErrorEmail, savedInstanceState.getString(STATE_ERROR_EMAIL));
+            showError(binding.tvErrorPhone, savedInstanceState.getString(STATE_ERROR_PHONE));
+            showError(binding.tvErrorMall, savedInstanceState.getString(STATE_ERROR_MALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMall != null) {
+            outState.putInt(STATE_SELECTED_MALL, malls.indexOf(selectedMall));
+        }
+        // The state can be saved before the views were ever inflated; there are no labels then.
+        if (binding != null) {
+            saveError(outState, STATE_ERROR_NAME, binding.tvErrorName);
+            saveError(outState, STATE_ERROR_EMAIL, binding.tvErrorEmail);
+            saveError(outState, STATE_ERROR_PHONE, binding.tvErrorPhone);
+            saveError(outState, STATE_ERROR_MALL, binding.tvErrorMall);
+        }
+    }
+
+    /** Stores the label's text under key, or nothing when the label is hidden. */
+    private static void saveError(Bundle outState, String key, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(key, errorView.getText().toString());
+        }
+    }
+
+    /** The name shown for a mall, both in the picker and in the form. */
+    private static String mallLabel(MallData mall) {
+        // Every saved language other than "vi", ignoring case, counts as English, and so does no
+        // saved language at all.
+        boolean english = !"vi".equalsIgnoreCase(LocaleManager.getInstance().getSavedLanguage());
+        // For example, with English on, a mall whose nameEn is empty falls back to its name.
+        return english && !TextUtils.isEmpty(mall.nameEn) ? mall.nameEn : mall.name;
+    }
+
+    /**
      * The parent fragment is asked before the activity; with neither implementing
      * SubmitInfoListener this returns null, and the handlers still dismiss without notifying
      * anyone.
@@ -166,14 +237,9 @@
         if (dialog.malls.isEmpty()) {
             return;
         }
-        // Every saved language other than "vi", ignoring case, counts as English, and so does no
-        // saved language at all.
-        boolean english = !"vi".equalsIgnoreCase(LocaleManager.getInstance().getSavedLanguage());
         String[] names = new String[dialog.malls.size()];
         for (int i = 0; i < names.length; i++) {
-            MallData mall = dialog.malls.get(i);
-            // For example, with English on, a mall whose nameEn is empty falls back to its name.
-            names[i] = english && !TextUtils.isEmpty(mall.nameEn) ? mall.nameEn : mall.name;
+            names[i] = mallLabel(dialog.malls.get(i));
         }
         new AlertDialog.Builder(dialog.requireContext())
                 .setItems(names, (picker, which) -> {
